HostingLink proxies can only be obtained for brand-new Realizations made through create, or for elements that already carry the HostingLink stereotype. To turn an existing Realization into a hosting link, callers must know the stereotype and attach it themselves before instantiate returns anything. Please add a supported way to mark an existing Realization as a hosting link and get its proxy back, without adding the stereotype twice.

Today there are two ways to get a HostingLink. create builds a new "Archimate.Realization", adds MdaTypes.STEREOTYPE_ELT to its extension, and passes it to instantiate. instantiate and safeInstantiate only wrap an element that canInstantiate accepts, which means one that already has the stereotype. Nothing covers the common modelling step of promoting an existing Realization to a hosting link. A caller would have to reach into MdaTypes for the stereotype, check isStereotyped, call getExtension().add, and only then call instantiate. That logic belongs to this class.

I will add one public static method that takes a Realization, attaches the stereotype only if it is missing, and returns instantiate(obj). Reusing instantiate keeps canInstantiate as the single test of what counts as a HostingLink. I will not reshape create around the new method. create currently adds STEREOTYPE_ELT even when init has not resolved it, and I don't want to change that outcome as a side effect. I also considered folding this into safeInstantiate with a flag. That would blur a method whose contract is to throw on a wrong element, so a separate method reads better.

Edge cases. If MdaTypes.STEREOTYPE_ELT is still null because init has not run or failed, the method returns null and leaves the element unchanged. That matches how the other factories return null before init, and it avoids putting a null into the extension list. A null argument also returns null, as instantiate does via the instanceof check. ApplicationLink uses the same Realization type, so a Realization that already carries ApplicationLink keeps it and gains HostingLink. The javadoc says so, because the element will then answer to both factories. I call getExtension through a ModelElement cast, in the same way create treats the new element as a ModelElement. The header comment gets a sentence about the new entry point so it stays accurate. PrivacizModelProxyFactory only calls MdaTypes.init and instantiate, which are both unchanged.

Examples after init has resolved the stereotype. For a Realization stereotyped only as ApplicationLink, instantiate returns null today and still does. The new method adds HostingLink to its extension and returns a proxy wrapping it. For a Realization that already has HostingLink, the method adds nothing and returns a proxy that is equal to instantiate(obj), because equals compares getElement(). Before init, both calls return null and the element's extension list is untouched.

A test should pin down several things. Applying the method twice leaves the stereotype in the extension list only once. The returned proxy's getElement() is the argument. An ApplicationLink-only Realization still carries ApplicationLink afterwards. A null STEREOTYPE_ELT yields null with no change to the element.

@@ -3,7 +3,8 @@
  * element in its own final field. ApplicationLink uses the same Realization type, so only the
  * stereotype decides which proxy an element yields. MdaTypes.init looks the stereotype up in the
  * session, and until then the factories return null. create builds and stereotypes a Realization,
- * then passes it through instantiate. Equality and hashing use the wrapped element.
+ * then passes it through instantiate. applyTo stereotypes an existing Realization the same way.
+ * Equality and hashing use the wrapped element.
  */
 package com.ralvodex.module.privacizmodel.api.implementations.archimate.realization;
 
@@ -44,6 +45,22 @@
         // element.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
         return instantiate((Realization) e);
+	}
+
+	/**
+	 * Marks an existing Realization as a HostingLink and returns its proxy. The stereotype is
+	 * added only when the element does not carry it yet. Any other stereotype, such as
+	 * ApplicationLink, stays on the element. Returns null, leaving the element untouched, for a
+	 * null argument or while MdaTypes.init has not resolved the stereotype.
+	 */
+	public static HostingLink applyTo(Realization obj) {
+		if (obj == null || MdaTypes.STEREOTYPE_ELT == null) {
+			return null;
+		}
+		if (!obj.isStereotyped(MdaTypes.STEREOTYPE_ELT)) {
+			((ModelElement) obj).getExtension().add(MdaTypes.STEREOTYPE_ELT);
+		}
+		return instantiate(obj);
 	}
 
 	public static HostingLink instantiate(Realization obj) {
